The profile screen expresses "this user is now followed / not followed" in three separate places. The button label choice is written out in full in `setViewData`. It is written again, with the follower-count adjustment, in each of the two follow-result branches of `handleStateMessage`. The two result branches are near copies that differ only in the direction of the change, and even their statements run in a different order. A later tweak to the label or the count logic could easily reach one copy and not the others. The follow state should be applied in one place, with no visible change in behaviour.

Today the follow state shows up in three spots, and each one restates the same rule. `setViewData` picks `unfollow_btn_txt` or `follow_btn_txt` from `mIsFollowing` with an inline if/else. The `FOLLOW_FRIEND_SUCCESS` branch then sets `mIsFollowing = true`, reads `followersTextView`, checks it against `[0-9]+`, writes the value plus one, and hard-codes the unfollow label. The `UNFOLLOW_FRIEND_SUCCESS` branch does the same with minus one and the follow label. It also moves the flag assignment after the count update, which has no effect on behaviour but makes the two branches look more different than they are.

So the label rule is written three times, and the count rule is written twice with only the sign changed. The comments have drifted too: the second branch refers back to "the same digits-only guard as above" instead of sharing it. That is the weak point. The rule "the label follows the flag" lives in three places, so it can silently fall out of step.

I want two small private helpers. `updateFollowButton` sets the label from `mIsFollowing`. `applyFollowResult(boolean following)` stores the flag, adjusts the follower count by one in the matching direction under the existing digits-only guard, and then calls `updateFollowButton`. `setViewData` calls the first helper in place of its if/else. Each success branch becomes one call to `applyFollowResult` plus its own log line, so the two log messages stay distinct. I place `updateFollowButton` beside `refreshFollowInfo`, and `applyFollowResult` directly above `handleStateMessage`, where the reader of the message handling will look for it.

One alternative is to derive the label from the profile or to re-query the profile after a follow. Both would change behaviour: the comment on the handler says the count is bumped locally on purpose, and a re-query would add server traffic. Another alternative is a toggle helper that flips `mIsFollowing`. That would tie the result to the previous state, while the current code sets an absolute value for each message. Passing the target state explicitly keeps that absolute setting, so a repeated `FOLLOW_FRIEND_SUCCESS` still leaves the flag true. I also leave the onClick handlers alone. The follow-list and follower-list intents are duplicated too, but that is a separate concern from follow state.

Behaviour has to stay identical. For a follow with the count text "12", the current code gives flag true, text "13" and the unfollow label. The new code gives the same values, because the delta is +1 when `following` is true. For an unfollow with "12", both give "11", flag false and the follow label. Empty text or text like "1.2k" fails the pattern and is left untouched in both versions. An unfollow at "0" matches the pattern and today produces "-1". I keep that result rather than quietly adding a floor, since this is a refactor.

Ordering inside the helper is flag, then count, then label. The label is computed from the flag just set, so it is the same label each branch hard-codes today. The count update does not read the flag. In `setViewData` the helper runs at the same point as the old if/else, inside the non-null profile check, so a null profile still leaves the button as inflated.

Nothing outside the class changes. The helpers are private. The message types, log tags, extras and the `refreshFollowInfo` signature stay as they are, and `mIsFollowing` is still changed only by `initData` and the two success messages, so the field's own comment remains accurate. The existing count comments move onto the helper, where they still describe the code.

A test should pin the visible results rather than the structure. Start with a numeric follower count and dispatch `FOLLOW_FRIEND_SUCCESS` tagged with the screen's user id. Check that the count rises by one and the button shows the unfollow text. Then dispatch `UNFOLLOW_FRIEND_SUCCESS` and check that the count returns and the button shows the follow text. Also check that a non-numeric count survives both messages unchanged. The follow tests probably already drive this screen through a friend intent, so these checks fit there.

@@ -126,11 +126,7 @@
 	 */
 	private void setViewData(ProfileInfoModel profile) {
 		if(profile != null){
-			if(mIsFollowing){
-				concernBtn.setText(R.string.unfollow_btn_txt);
-			}else{
-				concernBtn.setText(R.string.follow_btn_txt);
-			}
+			updateFollowButton();
 			if(!StringUtil.isNullOrEmpty(profile.getNickName())) {
 				mTitleTextView.setText(profile.getNickName());
 				nicknameTextView.setText(profile.getNickName());
@@ -230,6 +226,18 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Labels the follow button from mIsFollowing: the unfollow text while following, the follow
+	 * text otherwise.
+	 */
+	private void updateFollowButton() {
+		if(mIsFollowing){
+			concernBtn.setText(R.string.unfollow_btn_txt);
+		}else{
+			concernBtn.setText(R.string.follow_btn_txt);
+		}
+	}
+	
 	public  void refreshFollowInfo(){
 		
 	}
@@ -305,6 +313,22 @@
 		}
 	}
 	
+	/**
+	 * Applies a confirmed follow (true) or unfollow (false): stores the flag, adjusts the follower
+	 * count and relabels the button. The count is bumped locally rather than re-queried. For
+	 * example, "12" becomes "13" on follow and "11" on unfollow, while empty or non-numeric text
+	 * is left unchanged.
+	 */
+	private void applyFollowResult(boolean following) {
+		mIsFollowing = following;
+		String followerCount = followersTextView.getText().toString();
+		if(followerCount.matches("[0-9]+")) {
+			int delta = following ? 1 : -1;
+			followersTextView.setText(String.valueOf(Integer.parseInt(followerCount) + delta));
+		}
+		updateFollowButton();
+	}
+	
 	@Override
 	protected void handleStateMessage(Message msg) {
 		// The check below filters only Ret results that carry a userId. Messages without one, such
@@ -318,26 +342,13 @@
 		switch (msg.what) {
 		case ProfileMessageType.FOLLOW_FRIEND_SUCCESS: // follow succeeded
 		{
-			mIsFollowing = true;
-			// The count is bumped locally rather than re-queried. For example, "12" becomes "13",
-			// while empty or non-numeric text is left unchanged.
-			String followerCount = followersTextView.getText().toString();
-			if(followerCount.matches("[0-9]+")) {
-				followersTextView.setText(String.valueOf(Integer.parseInt(followerCount) + 1));
-			}
-			concernBtn.setText(R.string.unfollow_btn_txt);
+			applyFollowResult(true);
 			Logger.i("devtag", "FOLLOW_FRIEND_SUCCESS");
 		}
 		break;
 		case ProfileMessageType.UNFOLLOW_FRIEND_SUCCESS: // unfollow succeeded
 		{
-			String followerCount = followersTextView.getText().toString();
-			// Same digits-only guard as above; for example, "12" becomes "11".
-			if(followerCount.matches("[0-9]+")) {
-				followersTextView.setText(String.valueOf(Integer.parseInt(followerCount) - 1));
-			}
-			mIsFollowing = false;
-			concernBtn.setText(R.string.follow_btn_txt);
+			applyFollowResult(false);
 			Logger.i("devtag", "UNFOLLOW_FRIEND_SUCCESS");
 		}
 		break;
